AllZhuTiFragment is harder to read than its small job deserves. The category travels under a bare string key that is spelled out separately where it is stored and where it is read. Flattening the sub-categories into rows is nested inside view setup as a counter loop full of repeated lookups, and the follow handler mixes searching, updating and redrawing in another one. Please tidy these into clearer, named steps so that each rule can be read and checked on its own. Behaviour must stay exactly as it is: same rows, same order, same single-row redraw, same stored argument.

The fragment does two pieces of real work: it turns one category into a flat list of themes, and it applies a follow event to the matching theme. Both are correct today, but both are written in a style that hides them. I want the same results with the intent readable from names instead of from loop bodies.

The first awkward spot is the argument key. newInstance stores the category with putSerializable("value", bean), and initData fetches it with getSerializable("value"). Nothing ties the two literals together. If someone renames one of them, the code still compiles, the lookup returns null, and the null check in initData quietly leaves the list empty. A single constant, ARG_CATE, makes the link explicit.

The text of that key has to remain "value". Android can save a fragment's arguments and hand them back to a recreated instance, so a bundle written before an app update could be read after it. A more descriptive string would gain nothing and could make such a bundle look as if it had no category. I put that reason in a comment beside the constant, because a key this vague invites renaming.

The second spot is the flattening. Inside the null check, initData copies the sub-category list to a local called list, creates listBeans, and then walks by index, calling list.get(i).getList() once for the null test and again for addAll. The index is never used for anything but fetching the element. That is precisely the case the enhanced for loop exists for, and naming the element subCate also separates the two getList calls that currently sit on different kinds of object.

I move that loop into a private static method, joinThemes, that takes the sub-categories and returns the joined themes. What remains in initData is the decision whether there is anything to show and one setData call. A stream with flatMap would be shorter still, but on Android java.util.stream depends on the minimum API level or on desugaring, and I would have to check the build setup first. A plain loop needs no such check and reads well enough.

Take a category whose sub-categories hold lists of 2, null and 3 items. The present loop adds two themes at i = 0, skips i = 1, and adds three at i = 2, so setData receives five. Under joinThemes the same three elements are visited in the same order, the second fails the null test, and five themes come back in the same sequence.

The outer condition deserves care. When the category or its list is null, setData is not called at all; when the list exists but is empty, setData is called with an empty list. Those may look alike on screen, but the adapter's base class could treat a call with no data differently from no call, so I keep the distinction. That is why joinThemes does not accept null and the guard stays in initData. The existing comment covered both rules, so I split it: the missing-argument half stays at the guard, and the skipped-sub-category half goes to the method that does the skipping.

The third spot is columnEvent. It pulls the list out of the adapter, searches it by id, changes the matching bean, tells the adapter to redraw that index, and breaks. The fragment is reaching into the adapter for the data and then calling back into it for the notification. The update and the redraw belong together, since a bean changed without notifyItemChanged leaves a stale row. I give the adapter an applyFollow method and let the event handler simply forward to it.

Inside the adapter I separate finding from acting. positionOfTheme returns the first matching position or RecyclerView.NO_POSITION, and applyFollow returns early on the latter. This search keeps its counter on purpose: here the index is the answer, because notifyItemChanged needs it. Iterating over elements and then calling indexOf would search twice and depend on how the bean defines equality, which is not the rule in force. The rule is equality of ids, and I leave that comparison in the same direction.

For a concrete event, suppose the rows have ids "7", "9" and "9", and an event arrives for "9". Today the loop fails at index 0, matches at index 1, sets the follow type there, notifies position 1 and breaks, so index 2 is untouched. With the new methods, positionOfTheme returns 1 on that first match, applyFollow sets the follow type on that element and notifies position 1. An event for "4" runs off the end in both versions; now it does so as NO_POSITION and an early return, with no change and no redraw.

There is one weakness I see and leave alone. The fragment registers with EventBus in onCreate, while allAdapter is only assigned in initData, so an event delivered between the two would meet a null adapter. That is true before and after this work, and the failure is the same kind. Whether it can happen depends on when the lazy base class runs initData, which still has to be checked. Deciding what to do with such an event would be a behaviour change, not a tidy-up.

For the rest of the program nothing moves. AllZhuTiActivity builds its pages through newInstance with one category each, and that signature stays as it is. columnEvent keeps its name, its parameter and its main-thread subscription, which EventBus relies on to find and deliver to it. The adapter keeps its binding code, applyFollow is package-private, and the search helper is private, so no wider surface appears.

A test should pin the results and not the shape. For the rows, I would feed in sub-lists of 2, null and 3 and check both the count of five and the order, plus a null category and a category with a null list, each leaving the adapter empty. For follow events, I would check that only the first of two equal ids changes, that exactly one item-changed notification goes out with that position, and that an unknown id produces none. A round trip through newInstance would guard the argument key.

@@ -33,6 +33,10 @@
 public class AllZhuTiFragment extends LazyFragment {
 
     private static final String TAG = "AllZhuTiFragment";
+    // Bundle key of the category argument. Keep the text as it is: arguments saved by the system
+    // are read back under the same key.
+    private static final String ARG_CATE = "value";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -44,7 +48,7 @@
      */
     public static AllZhuTiFragment newInstance(ZhuTiListBean.CateBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("value", bean);
+        bundle.putSerializable(ARG_CATE, bean);
         AllZhuTiFragment fragment = new AllZhuTiFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,24 +61,16 @@
 
     @Override
     protected void initData() {
-        ZhuTiListBean.CateBean cateBean = (ZhuTiListBean.CateBean) getArguments().getSerializable("value");
+        ZhuTiListBean.CateBean cateBean = (ZhuTiListBean.CateBean) getArguments().getSerializable(ARG_CATE);
         allAdapter = new ZhuTiAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // setHasFixedSize lets RecyclerView skip re-measuring its own size when the adapter
         // contents change.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(allAdapter);
-        // A missing argument or null list leaves the list empty; sub-categories with a null list
-        // are skipped, so sub-lists of 2, null and 3 items yield 5 rows.
+        // A missing argument or null list leaves the list empty.
         if (cateBean != null && cateBean.getList() != null) {
-            List<ZhuTiListBean.SubCateBean> list = cateBean.getList();
-            List<ColumnBean.ListBean> listBeans = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getList() != null) {
-                    listBeans.addAll(list.get(i).getList());
-                }
-            }
-            allAdapter.setData(true,listBeans);
+            allAdapter.setData(true, joinThemes(cateBean.getList()));
         }
         lazyLoad();
     }
@@ -84,6 +80,20 @@
         if (!isLoaded() && isPrepared) {
             boolean isColumn = isVisible;
         }
+    }
+
+    /**
+     * Joins the item lists of the given sub-categories in order. Sub-categories with a null list
+     * are skipped, so sub-lists of 2, null and 3 items yield 5 rows.
+     */
+    private static List<ColumnBean.ListBean> joinThemes(List<ZhuTiListBean.SubCateBean> subCates) {
+        List<ColumnBean.ListBean> themes = new ArrayList<>();
+        for (ZhuTiListBean.SubCateBean subCate : subCates) {
+            if (subCate.getList() != null) {
+                themes.addAll(subCate.getList());
+            }
+        }
+        return themes;
     }
 
     @Override
@@ -100,19 +110,12 @@
     }
 
     /**
-     * Updates only the first row whose id equals the event's id and redraws just that row; an id
-     * not in the list is ignored.
+     * Hands the follow event to the adapter, which updates the matching row. Runs on the main
+     * thread because the row is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void columnEvent(FollowEvent bean) {
-        List<ColumnBean.ListBean> list = allAdapter.getList();
-        for (int i = 0; i < list.size(); i++) {
-            if (bean.getId().equals(list.get(i).getId())) {
-                list.get(i).setFollow_type(bean.getFollow());
-                allAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        allAdapter.applyFollow(bean);
     }
 
     /**
@@ -128,5 +131,32 @@
         public void onBindMyViewHolder(ItemZhutiHolder holder, int position) {
             holder.setUpView2(mList.get(position));
         }
+
+        /**
+         * Updates only the first row whose id equals the event's id and redraws just that row; an
+         * id not in the list is ignored.
+         */
+        void applyFollow(FollowEvent event) {
+            int position = positionOfTheme(event);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getList().get(position).setFollow_type(event.getFollow());
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the position of the first row whose id equals the event's id, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        private int positionOfTheme(FollowEvent event) {
+            List<ColumnBean.ListBean> themes = getList();
+            for (int i = 0; i < themes.size(); i++) {
+                if (event.getId().equals(themes.get(i).getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
